The making-up-zone test only covers the sold-out path for 维达抽纸. Nothing shows that the same product can be added from its price range when it has stock. The test also expects exactly three tabs, even though it walks whatever price ranges the server's home data lists. And it checks the zone's cart badge only once, at the very end. A refused add that still bumped the badge would pass unnoticed.

Wanted: a case where the in-stock product is added, tabs counted from the server's ranges, and the badge checked before and after the refused add.

Today the single test does everything inline. It starts the app and adds a Market product so the cart tab shows the zone entry. It marks product 206 with a count of 0 and opens the zone. It reads the badge of the screen's own cart icon and waits for `tabs.getTabCount() == 3`. Then it walks the `priceRanges` array from `ShopServer.db`. For each range it picks the tab at rangeId minus one, selects it and polls `rangeList` until the page's list has three rows. Row 1 of that list is the grid.

Inside range 2 it clicks plus on 维达抽纸 and expects the toast "库存不足" and no cart line "1011". Inside range 3 it adds the single product. At the end it expects shop "2" on cart line "1010" and a badge of "2".

That leaves three weak spots. First, the only behaviour pinned for 维达抽纸 is refusal. A zone that refused every add from range 2, or that took its stock from the wrong field, would still pass, because the range 3 add uses a different product. The refusal only means something next to a case where the same product, with stock, goes through.

Second, the tab count is hard-coded to 3 while the loop is driven by the server's list. If the home data gains or loses a range, the wait fails or passes for the wrong reason. The number of tabs should follow the array the loop walks.

Third, the badge is read only after everything has happened. The final "2" is the Market product plus 金龙鱼调和油. If the refused add in range 2 had bumped the badge, we would see "3" there, but the failure would point at the wrong step. Nothing checks that the badge starts at "1" on this screen at all.

A second test for the in-stock case needs the same preamble as the first, up to the zone opening. The preamble is the app start, the Market add, the cart tab and the wait for `ll_zoneview`. Copying those ten lines would be worse than sharing them. So I pull the preamble into a static `openZone(int stock)`. It writes the given count onto product 206 inside the same `synchronized (ShopServer.class)` block, just before the click that opens the zone. That keeps the ordering the original comment relies on: the zone's replies already carry the count. The first test calls it with 0 and the new one with 5.

I pass a positive count explicitly rather than relying on the server default. `ShopServer.db` is static, so a 0 left by the other test could still be there depending on run order. Setting it each time makes both tests independent of order.

The badge lookup moves into `zoneBadge`. It still goes through the view pager's parent and takes child 1, so the screen's icon is read and not one inside a page. Selecting a range's tab and waiting for its grid moves into `openRange(zone, rangeId)`. It keeps the rangeId-minus-one placement, the repeated `rangeList` call on each poll, the `getCount() == 3` wait and row 1 as the grid.

In the loop, the tab-text assertion stays as it was: the tab at `Integer.parseInt(id) - 1` must read the range's `rangeInfo`. Only the select-and-wait goes through the helper. The price bounds, the collected titles and the range 3 block are untouched. A small `priceRanges()` helper returns the array, which needs a `JsonArray` import. Both the tab-count wait and the loop header use it, so they cannot drift apart.

The new checks in the first test are modest. After the tabs appear, the test waits until the badge reads "1", which is just the Market product. After the refused add in range 2, it asserts the badge is still "1". Take a server whose ranges are 1, 2 and 3. Under the old lines the badge is read once, as "2", at the end. Under the new lines it must read "1" before the loop, "1" after the refused click, and "2" at the end. Nothing earlier is loosened. The tab wait compares against the array size, and for three ranges the condition is the same as today's literal 3.

I wait for the initial "1" with `idleUntil` because the screen may fill its badge after loading. The assertions after the clicks are plain `assertEquals`. The original final check already reads the badge right after the range 3 click without polling, so the update is evidently synchronous.

The new test opens the zone with product 206 at 5 and waits for the tabs and for the "1" badge. It opens range 2 and clicks plus on 维达抽纸. It then asserts that the latest toast is not "库存不足", that cart line "1011" now exists, and that the badge reads "2".

`assertNotEquals` comes from `org.junit.Assert` through the existing static import, and it copes with a null toast text. I avoid asserting the shop id of line "1011". Nothing in the file says which shop that product belongs to, whereas "1011" being its cart line is exactly what the existing `assertNull` relies on.

An edge case worth noting is that `rangeList` still returns null until the page's fragment has a view. `openRange` therefore keeps the null check inside the polled condition. Each new helper is static, like `rangeList`, so both tests can use them without any shared state.

@@ -26,6 +26,7 @@
 import com.ellaza.tangjiu.app.activity.MainActivity;
 import com.ellaza.tangjiu.app.activity.mine.MakingUpOrderZoneActivity;
 import com.ellaza.tangjiu.app.database.DBManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,41 +46,18 @@
 
 	@Test
 	public void zoneShowsEachPriceRangesProductsAndAddsThemToTheCart() {
-		MainActivity main = AppHost.startApp();
-		main.findViewById(R.id.Btn_tab_market).performClick();
-		ListView market = tab(main, "MarketPage").findViewById(R.id.xlistview);
-		AppHost.idleUntil(() -> market.getCount() > 2);
-		// Putting one Market product in the cart is what makes the cart tab show the zone entry
-		// waited for below.
-		row(market, 1).findViewById(R.id.addBtn).performClick();
-		main.findViewById(R.id.Btn_tab_cart).performClick();
-		View cart = tab(main, "CartPage");
-		AppHost.idleUntil(() -> cart.findViewById(R.id.ll_zoneview).isShown());
-		synchronized (ShopServer.class) {
-			// The count is set before the zone opens, so the zone's replies already carry the
-			// product as sold out.
-			ShopServer.row("products", "206").addProperty("count", 0); // 维达抽纸 sold out
-		}
-		cart.findViewById(R.id.ll_zoneview).performClick();
-		MakingUpOrderZoneActivity zone = AppHost.next(main);
-		// The screen's own cart icon is the view pager's sibling at index 1, so its badge is read
-		// rather than one inside a page.
-		View icon = ((ViewGroup) zone.findViewById(R.id.viewpager).getParent()).getChildAt(1); // the screen's, not a page's
-		TextView badge = icon.findViewById(R.id.tv_cart_count);
+		MakingUpOrderZoneActivity zone = openZone(0); // 维达抽纸 sold out
+		TextView badge = zoneBadge(zone);
 		TabLayout tabs = zone.findViewById(R.id.tablayout);
-		AppHost.idleUntil(() -> tabs.getTabCount() == 3);
+		AppHost.idleUntil(() -> tabs.getTabCount() == priceRanges().size());
+		// Before anything is added here, the badge counts only the Market product.
+		AppHost.idleUntil(() -> "1".equals(badge.getText().toString()));
 		List<String> seen = new ArrayList<>();
-		for (JsonElement e : ShopServer.db.getAsJsonObject("home").getAsJsonArray("priceRanges")) {
+		for (JsonElement e : priceRanges()) {
 			JsonObject range = e.getAsJsonObject();
-			// Tabs are placed by rangeId minus one: rangeId "2" is tab index 1.
-			TabLayout.Tab tab = tabs.getTabAt(Integer.parseInt(range.get("rangeId").getAsString()) - 1);
-			assertEquals(range.get("rangeInfo").getAsString(), tab.getText().toString());
-			tab.select();
 			String id = range.get("rangeId").getAsString();
-			// Row 1 of a page's list is read as the grid holding the range's products; the page's
-			// fragment may not exist yet, so rangeList is called again on each poll.
-			AppHost.idleUntil(() -> rangeList(zone, id) != null && rangeList(zone, id).getCount() == 3);
-			View grid = row(rangeList(zone, id), 1);
+			assertEquals(range.get("rangeInfo").getAsString(), tabs.getTabAt(Integer.parseInt(id) - 1).getText().toString());
+			View grid = openRange(zone, id);
 			for (String price : texts(grid, R.id.tv_makinguporder_price)) {
 				// The range is half-open: a price equal to max belongs to the next range.
 				assertTrue(price, Double.parseDouble(price) >= range.get("min").getAsDouble() && Double.parseDouble(price) < range.get("max").getAsDouble());
@@ -90,6 +68,8 @@
 				assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 				// The refused add leaves no cart line for the product.
 				assertNull(DBManager.getInstance(zone).getCartHandler().getCartItem("1011"));
+				// Nor does it reach the screen's badge.
+				assertEquals("1", badge.getText().toString());
 			}
 			if (id.equals("3")) {
 				assertEquals("[金龙鱼调和油]", texts(grid, R.id.tv_makinguporder_title).toString());
@@ -104,6 +84,21 @@
 		assertEquals("2", badge.getText().toString()); // the market's product and this one
 	}
 
+	@Test
+	public void inStockProductIsAddedFromItsRange() {
+		// With stock left, the product that is refused when sold out is added like any other.
+		MakingUpOrderZoneActivity zone = openZone(5);
+		TextView badge = zoneBadge(zone);
+		TabLayout tabs = zone.findViewById(R.id.tablayout);
+		AppHost.idleUntil(() -> tabs.getTabCount() == priceRanges().size());
+		AppHost.idleUntil(() -> "1".equals(badge.getText().toString()));
+		View grid = openRange(zone, "2");
+		item(find(grid, "维达抽纸")).findViewById(R.id.ivbt_plus).performClick();
+		assertNotEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertNotNull(DBManager.getInstance(zone).getCartHandler().getCartItem("1011"));
+		assertEquals("2", badge.getText().toString()); // the market's product and this one
+	}
+
 	/** The product list of a price range's page. */
 	static ListView rangeList(FragmentActivity zone, String rangeId) {
 		// Returns null while the page has no view yet, so callers keep polling; the argument must
@@ -115,4 +110,45 @@
 		}
 		return null;
 	}
+
+	/** The price ranges in the server's home data. */
+	static JsonArray priceRanges() {
+		return ShopServer.db.getAsJsonObject("home").getAsJsonArray("priceRanges");
+	}
+
+	/** Puts one Market product in the cart, sets product 206's stock and opens the zone from the cart tab. */
+	static MakingUpOrderZoneActivity openZone(int stock) {
+		MainActivity main = AppHost.startApp();
+		main.findViewById(R.id.Btn_tab_market).performClick();
+		ListView market = tab(main, "MarketPage").findViewById(R.id.xlistview);
+		AppHost.idleUntil(() -> market.getCount() > 2);
+		// Putting one Market product in the cart is what makes the cart tab show the zone entry
+		// waited for below.
+		row(market, 1).findViewById(R.id.addBtn).performClick();
+		main.findViewById(R.id.Btn_tab_cart).performClick();
+		View cart = tab(main, "CartPage");
+		AppHost.idleUntil(() -> cart.findViewById(R.id.ll_zoneview).isShown());
+		synchronized (ShopServer.class) {
+			// The count is set before the zone opens, so the zone's replies already carry it.
+			ShopServer.row("products", "206").addProperty("count", stock); // 维达抽纸
+		}
+		cart.findViewById(R.id.ll_zoneview).performClick();
+		return AppHost.next(main);
+	}
+
+	/** The badge of the screen's own cart icon, the view pager's sibling at index 1, not one inside a page. */
+	static TextView zoneBadge(FragmentActivity zone) {
+		View icon = ((ViewGroup) zone.findViewById(R.id.viewpager).getParent()).getChildAt(1);
+		return icon.findViewById(R.id.tv_cart_count);
+	}
+
+	/** Selects a price range's tab and returns row 1 of its page's list, the grid holding the range's products. */
+	static View openRange(FragmentActivity zone, String rangeId) {
+		TabLayout tabs = zone.findViewById(R.id.tablayout);
+		// Tabs are placed by rangeId minus one: rangeId "2" is tab index 1.
+		tabs.getTabAt(Integer.parseInt(rangeId) - 1).select();
+		// The page's fragment may not exist yet, so rangeList is called again on each poll.
+		AppHost.idleUntil(() -> rangeList(zone, rangeId) != null && rangeList(zone, rangeId).getCount() == 3);
+		return row(rangeList(zone, rangeId), 1);
+	}
 }
